The settings screen always opens scrolled to the top, on the general section. Other screens that want to send the user straight to a specific section, such as sync, have no way to ask for it. Opening the screen with no request should behave as it does today.

Right now createParents builds the four sections by hand in a fixed order: GENERAL, SEARCH, DOCUMENTS, SYNC. onCreateView then expands every group. Nothing positions the list, so it always starts at group 0. MoreSettingsFragment reads no arguments at all. A caller that constructs it with new MoreSettingsFragment() has no way to say "show me the sync settings". On a long, fully expanded list, that means the user has to scroll past the general, search and documents rows first.

I want an optional fragment argument that names the section to scroll to, using the SETTINGS_SECTIONS value's name(). To turn that name into a group position, the fragment needs to know which index each section occupies. That order currently exists only implicitly in the sequence of add calls. I don't know whether ListMoreSettingsParent exposes its section, so I won't rely on a getter there. Instead I'll move the on-screen order into a static SECTION_ORDER array and have createParents loop over it. That way the list that is built and the list that is searched cannot drift apart. A raw group-index argument would be simpler, but it would tie callers to the current ordering.

Edge cases:
- Callers that pass no arguments, or arguments without the key, must get today's behaviour. getArguments() may be null, so I guard it.
- An unknown or misspelled name simply matches nothing, and the list stays at the top.
- The search loop is bounded by both SECTION_ORDER.length and adapter.getGroupCount(), so it can never select a group the adapter doesn't have.
- Group click handling and child click handling are untouched. setSelectedGroup only scrolls; it does not collapse anything.

Examples. With no arguments, both before and after, the list opens at group 0. With ARG_INITIAL_SECTION set to "SYNC", the current code ignores it and shows GENERAL at the top. The new code finds SYNC at index 3 and calls setSelectedGroup(3). A value such as "FOO" matches nothing and leaves the list at the top. A test should check three things: the default position with no arguments, selection of index 3 for "SYNC", and that an unrecognised name causes no crash and no movement.

@@ -41,23 +41,25 @@
         createParents();
     }
 
+    /** Optional argument: name() of the SETTINGS_SECTIONS value to scroll to when the list opens. */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+
+    // Order here is the on-screen order: GENERAL is group 0 and SYNC is group 3.
+    private static final ListMoreSettingsParent.SETTINGS_SECTIONS[] SECTION_ORDER = {
+            ListMoreSettingsParent.SETTINGS_SECTIONS.GENERAL,
+            ListMoreSettingsParent.SETTINGS_SECTIONS.SEARCH,
+            ListMoreSettingsParent.SETTINGS_SECTIONS.DOCUMENTS,
+            ListMoreSettingsParent.SETTINGS_SECTIONS.SYNC };
+
     private void createParents()
     {
-        // Order here is the on-screen order: GENERAL is group 0 and SYNC is group 3.
         parents = new ArrayList<ListMoreSettingsParent>();
 
         // Each section is built from the activity context and its SETTINGS_SECTIONS value.
-        ListMoreSettingsParent p = new ListMoreSettingsParent(getActivity(), ListMoreSettingsParent.SETTINGS_SECTIONS.GENERAL);
-        parents.add(p);
-
-        p = new ListMoreSettingsParent(getActivity(), ListMoreSettingsParent.SETTINGS_SECTIONS.SEARCH);
-        parents.add(p);
-
-        p = new ListMoreSettingsParent(getActivity(), ListMoreSettingsParent.SETTINGS_SECTIONS.DOCUMENTS);
-        parents.add(p);
-
-        p = new ListMoreSettingsParent(getActivity(), ListMoreSettingsParent.SETTINGS_SECTIONS.SYNC);
-        parents.add(p);
+        for (ListMoreSettingsParent.SETTINGS_SECTIONS section : SECTION_ORDER)
+        {
+            parents.add(new ListMoreSettingsParent(getActivity(), section));
+        }
     }
 
     @Override
@@ -73,6 +75,17 @@
 
         // Expands every group the adapter reports, so all rows are visible from the start.
         for(int i = 0; i < adapter.getGroupCount(); ++i) { myExpandableListview.expandGroup(i); }
+
+        // Scrolls to the section named in the arguments, if any; unknown names are ignored.
+        Bundle args = getArguments();
+        String initialSection = (args != null) ? args.getString(ARG_INITIAL_SECTION) : null;
+        if (initialSection != null)
+        {
+            for(int i = 0; i < SECTION_ORDER.length && i < adapter.getGroupCount(); ++i)
+            {
+                if (SECTION_ORDER[i].name().equals(initialSection)) { myExpandableListview.setSelectedGroup(i); break; }
+            }
+        }
 
         myExpandableListview.setOnGroupClickListener(
 
